The overbooking screen always ends up with the first commodity of a freshly loaded commodity-and-quotation list as its chosen commodity. A screen that wants a different entry preselected, for example to keep the user's position when the list is reloaded, has no way to ask for it and must let the first entry win.

The receiver should optionally accept a preferred position in the received list and select that entry. If the position is negative or beyond the end of the list, it should fall back to the first entry. Callers that pass no position keep today's behaviour.

On a successful response with a non-null item list, the receiver checks that the list has at least one element. It then calls getTape() on element 0, assigns element 0 to activity.goodsISChoosed and calls activity.refrashUI(). The index 0 is written into the code twice. The constructor takes only the activity, so nothing a caller supplies can change which element is picked. The class comment describes exactly that: the first entry becomes the chosen commodity.

The wanted option is a position to select. I keep the one-argument constructor and have it delegate with position 0. OverbookingActivity builds the receiver as new FirstCommodityReceiver(this), so that call still compiles and still selects the first entry. A second constructor takes the position and stores it in a final field, next to the existing final activity field. I also considered having the activity set a field after construction. A constructor argument fits better, because the receiver is built once per request and the choice belongs to that request.

The position comes from the caller while the list length comes from the server, so the two can disagree. A stale position from an earlier, longer list must not throw IndexOutOfBoundsException inside the callback. A small helper therefore returns the preferred position only when it is at least 0 and strictly less than the list size, and returns 0 otherwise. The success branch reads the size once, asks the helper for the index, and uses that index for both getTape() and the assignment to goodsISChoosed. The getTape() call stays on the same element that gets chosen, just as it does now for element 0. The empty-list guard does not change. When size is 0 nothing is selected and the UI is not refreshed, so the inline comment about empty lists stays true.

Some examples. With the one-argument constructor and a list of three entries, the current code and the new code both choose element 0. With a preferred position of 1 and the same three entries, the current code has no way to take the position and picks element 0; the new code picks element 1 and then refreshes the UI. With a preferred position of 5 and a list of two entries, the helper returns 0 and element 0 is chosen, with no exception. With a position of -1, the helper also returns 0. With any position and an empty list, the size check fails before the helper is called, and the current selection is left as it is.

The failure branches for codes 2 and 6, the toast for other failures and the final log line do not use the position, so they stay as they are. The class comment has to change, because it currently says the first entry is always chosen. It should now describe the preferred position, its default of the first entry and the fallback. The class name still reads well, since first is both the default and the fallback, and renaming it would break the construction in OverbookingActivity.

Tests should cover the following. The one-argument constructor chooses element 0. A position inside the list chooses that element. A position equal to the size falls back to 0, which checks the strict upper bound. A negative position falls back to 0. An empty list leaves goodsISChoosed untouched and does not trigger refrashUI.

@@ -1,6 +1,8 @@
 /*
  * Takes a commodity-and-quotation list response. On success with at least one entry, it makes the
- * first entry OverbookingActivity's chosen commodity and redraws. Unlike CommodityListReceiver, it
+ * entry at the preferred position OverbookingActivity's chosen commodity and redraws. The preferred
+ * position defaults to the first entry and falls back to it when it is negative or lies beyond the
+ * end of the received list. Unlike CommodityListReceiver, it
  * leaves the name label, commodityIdCode, listeners and pop window alone. Codes 2 and 6 hand off
  * to LoginActivity with a reason tag once the activity is confirmed not finishing. Other failures
  * with data are toasted as a String message, and each result is logged.
@@ -17,9 +19,24 @@
 
 class FirstCommodityReceiver implements IResultReceiver {
     final OverbookingActivity activity;
+    /** Position in the received list to select; out-of-range values select the first entry. */
+    final int preferredIndex;
 
     FirstCommodityReceiver(OverbookingActivity activity) {
+        this(activity, 0);
+    }
+
+    FirstCommodityReceiver(OverbookingActivity activity, int preferredIndex) {
         this.activity = activity;
+        this.preferredIndex = preferredIndex;
+    }
+
+    /** Returns preferredIndex when it lies inside a list of the given size, otherwise 0. */
+    int chooseIndex(int size) {
+        if (preferredIndex < 0 || preferredIndex >= size) {
+            return 0;
+        }
+        return preferredIndex;
     }
 
     @Override
@@ -28,9 +45,11 @@
             CommodityAndQuotationListModel ql = (CommodityAndQuotationListModel) resultData;
             if (ql != null && ql.getItem() != null) {
                 // An empty list leaves the current choice and the UI untouched.
-                if (ql.getItem().size() != 0) {
-                    ql.getItem().get(0).getTape();
-                    activity.goodsISChoosed = ql.getItem().get(0);
+                int size = ql.getItem().size();
+                if (size != 0) {
+                    int index = chooseIndex(size);
+                    ql.getItem().get(index).getTape();
+                    activity.goodsISChoosed = ql.getItem().get(index);
                     activity.refrashUI();
                 }
             }
